When the main screen is recreated, for example by a rotation, it forgets which tabs have already been shown, so a visited tab counts as new and can bring its interstitial up again. Visited tabs should stay remembered across recreation, so nobody sits through the same ad twice.

checkedStates is a plain field initialised to true, false, and its comment promises that it records which tabs were already shown in this session. The field lives only as long as the activity instance. When the system destroys and recreates the activity for a configuration change, a new array starts again at true, false, and nothing carries the old values over. The entry for the second tab probably decides whether that tab's interstitial appears, so losing it means the ad is due again.

I want the flags to travel with the instance state. That matches the scope the comment describes: they survive recreation of this screen, while a screen started afresh still begins with the defaults. Preferences would be too strong, because they would suppress the ad in later launches too. Moving the array into the view model would cover rotation but not process death, and it would disturb SetPositionCheckedAction, which receives the activity and a position and probably writes the flag through checkedStates. So the property keeps its name, type and identity, and restoring copies the saved values into the existing array.

Take a user who has visited the second tab, leaving true, true. Today the recreated activity holds true, false; with the state saved and copied back it holds true, true. If the second tab was never visited, the array is true, false before and after in both cases, so a first visit is still treated as one. Restoring happens after onCreate and before the user can tap anything, so the defaults are never acted on in between. If the bundle has no entry under the key, the defaults simply stand. Both overrides call super first, so the views and fragments keep their own saved state.

One case remains to be checked: if the activity is recreated while an ad is on screen, the action may still hold the old instance and set the flag there, too late for the new one. A test should set the second entry to true, recreate the activity and expect true, true, then do the same with an untouched array and expect true, false.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import ads.InterstitialAdHelper
@@ -31,7 +32,10 @@
 
     override val mViewModel: MainViewModel by viewModel()
 
-    /** Per tab: already shown in this session (home is shown at start). */
+    /**
+     * Per tab: already shown in this session (home is shown at start). Kept in the instance state,
+     * so a recreated activity still knows the tabs that were visited.
+     */
     val checkedStates = booleanArrayOf(true, false)
 
     private class Tab(
@@ -91,7 +95,20 @@
     override fun observeData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Copied into the existing array, so everything that holds checkedStates sees the values.
+        savedInstanceState.getBooleanArray(KEY_CHECKED_STATES)?.copyInto(checkedStates)
+    }
+
     companion object {
+        private const val KEY_CHECKED_STATES = "checked_states"
+
         /**
          * Starts the activity with a plain intent that has no extras or flags. LeadActivity calls
          * it after the guide's last page.
